In the schedule dialog, the only way back to the current date after browsing ahead or behind is to step one day at a time. Tapping the displayed date should return straight to today and show today's schedules, so looking far ahead costs nothing to undo.

The left and right day buttons move the date by a single day, and the constructor lines between setContentView and show only turn off cancelling and bind the views, so the date label has no tap behaviour of its own there. If today is epoch day 100 and someone browses to day 120, getting back takes twenty presses of the left button. Back and outside touches do not cancel the dialog either, so the quick escapes a user might try are closed off.

The label already shows which day is selected, which makes it the natural thing to tap. A separate button would need a new view in the layout, and a long press on an arrow would be harder to discover and would tie a jump to a control that means one day. I attach the listener right after ButterKnife.bind, because scheduleDate is only usable once the views are bound. Refreshing through updateDateView keeps the label and the list in step, since it sets the text and then calls showSchedulesForDate with the same selectedDate.

Today has to be read when the tap happens. A dialog opened on day 100 and still open after midnight should go to day 101, not to the day it was opened on. If today is already selected, the tap should do nothing, so the list is not rebuilt for no reason. I compare epoch days for that, which avoids relying on how LocalDate defines equality.

With day 120 selected on day 100, a tap on the label does nothing today; afterwards it selects day 100 and renders it. With day 100 selected, the tap leaves everything as it is. A test should cover a return from a later day, a return from an earlier day such as 95, and the tap on today itself. The class comment describes how the date moves, so it should mention the tap too.

@@ -4,7 +4,7 @@
  * all schedules as List<Schedule>; when they arrive it stores them and renders the current date.
  * The left and right day buttons move the date by one day and filter the stored list again. Only
  * schedules whose date range includes that day and whose weekday mask has that day's bit set are
- * kept.
+ * kept. Tapping the date itself returns to today.
  */
 package com.jalrotro.kommander.widget;
 
@@ -56,6 +56,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        // The day buttons move one day at a time; the date label is the short way back to today.
+        scheduleDate.setOnClickListener(view -> returnToToday());
 
         // The dialog is visible before the adapter is attached, so the list is empty until the
         // schedules load.
@@ -108,6 +110,17 @@
         Logger.log(th);
     }
 
+    /**
+     * Selects the current date again. Today is read at the moment of the tap, so a dialog left
+     * open past midnight goes to the new day. Does nothing when today is already selected.
+     */
+    private void returnToToday() {
+        LocalDate today = LocalDate.now();
+        if (today.toEpochDay() == selectedDate.toEpochDay()) return;
+        selectedDate = today;
+        updateDateView();
+    }
+
     private void updateDateView() {
         scheduleDate.setText(selectedDate.toString(""));
         showSchedulesForDate(selectedDate);
